The photo editor always opens on its main layout. A screen that already knows the user wants to crop or draw can only launch the editor and leave the user to find and tap the right tool. Launchers should be able to ask for the editor to open straight into the crop panel or the brush panel. This should happen only on the first launch, not again after a rotation, and it should not count as a tool click in analytics. Existing launches must behave exactly as they do now.

Today the editor has exactly two static launch methods, startFromPath and startFromUri. Both remove any tracked instance from the activity stack and build an intent with the image URI and the existing byte extra. They then start it, adding FLAG_ACTIVITY_NEW_TASK for a non-activity context. Nothing in that intent says what the user meant to do. Once there is a crop result, initViews always finishes with initFragments and addRecentPhoto and leaves the top bar and tool row in front. The only way into a panel is onClick for btn_crop or btn_brush, which calls showCropMode or showBrushMode.

What I want is an optional start mode on both launchers. The editor reads it once and opens the matching panel by itself. The gallery calls startFromPath(this, path) and the picker calls startFromUri(this, uri). Those two-argument forms must keep compiling and keep landing on the main layout, so I leave their signatures alone. Each one delegates to a three-argument overload with a "none" mode. The overloads put the mode into the intent under a new extra key. The scrambled byte extra stays exactly as it is.

The modes are public int constants for none, crop and brush, so callers can refer to them by name. I considered passing a string or an enum, but the file already passes small numeric codes around: the byte extra, the type 1 on RecordItem, the orientation in onFlip. An int extra read with getIntExtra and a default of the none value also covers intents that carry no extra at all. That includes every intent built through the old two-argument path before this change, and any intent built elsewhere with only the data URI set.

The key question is when to open the panel. showBrushMode starts with applyCropRect, which copies cropController.getCropRect() into the crop view's bitmap range rect. It then reaches toggleBrush and initDoodleView. initDoodleView sizes the overlay from that rect, and it sets the right and bottom margins from cropImageView.getWidth() and getHeight() minus the rect's right and bottom edges. During initViews the activity is still in onCreate and the crop view has not been measured, so getWidth() and getHeight() are still zero. Opening brush mode there would create an overlay with negative right and bottom margins. It would also attach the brush tool at a size derived from an unsettled layout. So I do not call the panel code directly from initViews. I post a runnable to cropImageView. A runnable posted to a view runs once the view is attached and the pending traversal has run, which is the earliest point where those sizes mean something.

The request must also be consumed only once. The intent survives recreation, so reading the extra on every initViews would reopen the panel after each rotation. In that case the fragments have been restored by the fragment manager rather than freshly created, and hideAllFragments notes that the brush fragment can even be missing on that path. I therefore only look at the extra when savedInstanceState is null. I also keep the requested mode in a field that the posted runnable reads and resets to none before acting. If anything ever calls it twice, the second call does nothing.

The runnable has to tolerate the user acting first. If they press back before it runs, handleBack finishes the activity, and opening a panel on a finishing activity is pointless. If they somehow tap a tool first, the fragment container is already visible. So openStartMode returns early when isFinishing() is true or when the container is VISIBLE. In every other case it enters the requested panel. Unknown values, such as a caller passing 7, fall through both comparisons and leave the main layout untouched. That is the same result as passing none.

Analytics is the other thing that shapes the code. showBrushMode and showCropMode each end with Analytics.logClick("EditPhoto", ...). An automatic entry is not a click, and logging it would inflate those counts. I could add a boolean parameter to the two show methods, but a flag like that reads poorly at the call site. Instead I split each method in two. enterBrushMode and enterCropMode hold the existing sequence unchanged: applyCropRect, hideAllFragments, showHideFragment with the same index order, setting currentFragment, setEditingMode(true), and then either reactivating the stored tool and calling toggleBrush, or disableDoodle. showBrushMode and showCropMode call the matching enter method and then log the click exactly as before. For a user tap, the observable behaviour and the log order are identical to today.

I also need to check that the rest of the panel lifecycle does not care how the panel was opened. handleBack looks at container visibility and at the type of currentFragment. onFragmentApplied and onFragmentCancelled go by tag. Since the enter methods set currentFragment and the container visibility the same way the tap path does, back, apply and cancel behave the same in both cases. Back from an auto-opened crop panel still calls commitCrop and then setEditingMode(false). isEditing is still only set by onFragmentCancelled, so the next button stays hidden after an auto-opened panel until a panel returns through that callback. That matches a tapped panel.

On a fresh start initFragments always creates both fragments, so brushFragment is non-null when the posted runnable calls enterBrushMode. toggleBrush's call to brushFragment.setBrushProgress(12) is therefore safe on this path. It would not be on a restored path, which is another reason to limit the feature to savedInstanceState == null. The runnable is also never posted when initViews finishes early because cropResult is null. That return happens before the new block is reached.

Here are two concrete cases. startFromPath(context, path) with a valid file produces an intent whose start-mode extra is 0. initViews reads 0, posts nothing, and the user sees the top bar and tool row as today. startFromUri(context, uri, START_MODE_BRUSH) produces an extra of 2. After layout the runnable sets the top bar and edit layout to GONE and the container to VISIBLE. It shows fragment index 1 and hides index 0, builds the doodle overlay over the bitmap rect, enables drawing and sets the brush progress to 12. No "EditPhoto"/"Brush" click is logged. Rotating afterwards does not reopen the panel through this path, because savedInstanceState is then non-null.

The doc comments need attention as well. The comment on the old startFromPath describes the launch, and I extend it to say that the two-argument form opens on the main layout. The new overloads explain the accepted values. The "Order matters" comment moves to enterBrushMode, where the sequence now lives, and the crop comment moves to enterCropMode. The thin show methods get one-line descriptions saying that they are the tool-row path and record the click.

For tests, I would pin down three things with an instrumented launch. First, that the two-argument launchers still open with the container gone and the tool row visible. Second, that each of the two modes results in a visible container showing the right fragment after the first layout, with a sane overlay size in the brush case. Third, that recreating the activity does not re-enter the panel. A check that an out-of-range mode behaves like none, and that tapping the tools still logs the clicks, would complete the coverage.

@@ -73,6 +73,21 @@
 	 */
 	public static boolean cropEdited;
 
+	/**
+	 * Optional start modes for startFromPath and startFromUri: the editor either opens on the main
+	 * layout or goes straight into the crop or brush panel once the image is laid out.
+	 */
+	public static final int START_MODE_NONE = 0;
+	public static final int START_MODE_CROP = 1;
+	public static final int START_MODE_BRUSH = 2;
+
+	private static final String EXTRA_START_MODE = "photo_edit_start_mode";
+
+	/**
+	 * Panel requested by the launching intent on a fresh start; openStartMode consumes it once.
+	 */
+	private int startMode = START_MODE_NONE;
+
 	private CropImageView cropImageView;
 	private ImageView backButton;
 	private TextView titleView;
@@ -131,15 +146,24 @@
 
 	/**
 	 * Validates the file first and only shows an error toast when it is not valid; otherwise it
-	 * launches with a file URI.
+	 * launches with a file URI on the main layout.
 	 */
 	public static void startFromPath(Context context, String path) {
+		startFromPath(context, path, START_MODE_NONE);
+	}
+
+	/**
+	 * Like startFromPath, but START_MODE_CROP or START_MODE_BRUSH opens that panel as soon as the
+	 * image is laid out; any other value leaves the editor on the main layout.
+	 */
+	public static void startFromPath(Context context, String path, int startMode) {
 		// Asks ActivityStack to remove any tracked PhotoEditActivity before a new one is started.
 		ActivityStack.getInstance().removeActivity(PhotoEditActivity.class);
 		if (FileUtils.isFileValid(path, false)) {
 			Intent intent = new Intent(context, PhotoEditActivity.class);
 			intent.setData(Uri.fromFile(new File(path)));
 			intent.putExtra("aTSv8iGm", (byte) 1);
+			intent.putExtra(EXTRA_START_MODE, startMode);
 
 			// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
 			// non-activity context, and that path goes through startActivitySafely.
@@ -155,10 +179,19 @@
 	 * Same launch as startFromPath, but the URI is passed through without any file check.
 	 */
 	public static void startFromUri(Context context, Uri uri) {
+		startFromUri(context, uri, START_MODE_NONE);
+	}
+
+	/**
+	 * Same launch as startFromPath with a start mode, but the URI is passed through without any
+	 * file check.
+	 */
+	public static void startFromUri(Context context, Uri uri, int startMode) {
 		ActivityStack.getInstance().removeActivity(PhotoEditActivity.class);
 		Intent intent = new Intent(context, PhotoEditActivity.class);
 		intent.setData(uri);
 		intent.putExtra("aTSv8iGm", (byte) 1);
+		intent.putExtra(EXTRA_START_MODE, startMode);
 
 		boolean isContextActivity = context instanceof Activity;
 		if (!isContextActivity) {
@@ -228,6 +261,23 @@
 
 		initFragments();
 		addRecentPhoto();
+
+		// The start mode is honoured only on a fresh start; after recreation the intent still
+		// carries it, but the panel must not be reopened.
+		if (savedInstanceState == null) {
+			startMode = getIntent().getIntExtra(EXTRA_START_MODE, START_MODE_NONE);
+			if (startMode != START_MODE_NONE) {
+				// The panels size the doodle overlay from the crop view, which is not measured
+				// yet, so wait until it has been laid out.
+				cropImageView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						openStartMode();
+					}
+				});
+			}
+		}
 	}
 
 	private void addRecentPhoto() {
@@ -282,6 +332,23 @@
 			// callback for load and save events.
 			cropController = new CropController(this, cropImageView, imageUri, this);
 			cropResult = cropController.getCropResult();
+		}
+	}
+
+	/**
+	 * Opens the panel requested at launch once; does nothing when the activity is finishing, a
+	 * panel is already open or the mode is not one of the panel modes. No click is logged.
+	 */
+	private void openStartMode() {
+		int mode = startMode;
+		startMode = START_MODE_NONE;
+		if (isFinishing() || container.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mode == START_MODE_CROP) {
+			enterCropMode();
+		} else if (mode == START_MODE_BRUSH) {
+			enterBrushMode();
 		}
 	}
 
@@ -366,10 +433,18 @@
 	}
 
 	/**
+	 * Opens the brush panel from the tool row and records the click.
+	 */
+	private void showBrushMode() {
+		enterBrushMode();
+		Analytics.logClick("EditPhoto", "Brush");
+	}
+
+	/**
 	 * Order matters: store the bitmap rect, swap fragments, enter editing mode, reactivate any
-	 * stored tool, then prepare the doodle overlay.
-	 */
-	private void showBrushMode() {
+	 * stored tool, then prepare the doodle overlay. Shared by the tool row and the start mode.
+	 */
+	private void enterBrushMode() {
 		applyCropRect();
 		hideAllFragments();
 		// Shows fragments[1] (brush) and hides fragments[0] (crop).
@@ -381,21 +456,27 @@
 			tool.activate();
 		}
 		toggleBrush();
-		Analytics.logClick("EditPhoto", "Brush");
+	}
+
+	/**
+	 * Opens the crop panel from the tool row and records the click.
+	 */
+	private void showCropMode() {
+		enterCropMode();
+		Analytics.logClick("EditPhoto", "Crop");
 	}
 
 	/**
 	 * Entering crop mode turns off doodle drawing and stops the controller's crop through
-	 * disableDoodle.
-	 */
-	private void showCropMode() {
+	 * disableDoodle. Shared by the tool row and the start mode.
+	 */
+	private void enterCropMode() {
 		applyCropRect();
 		hideAllFragments();
 		showHideFragment(fragments[0], fragments[1]);
 		currentFragment = cropFragment;
 		setEditingMode(true);
 		disableDoodle();
-		Analytics.logClick("EditPhoto", "Crop");
 	}
 
 	private void hideAllFragments() {
